When a test step on the home screen cannot find or tap what it was asked for, the failure tells too little. `open` carries on even if the tile never came into view, `tap` reports only the missing text and the screen's class, and a text with nothing clickable around it ends in a bare null pointer exception. Make these failures say what the screen or the home list does show. Let tests also read the home list's texts from top to bottom. Steps that succeed today must behave the same.

`reveal` reports whether a tile came into view, but `open` throws that answer away and calls `tap` regardless. A missing tile is therefore reported by `tap`, in terms of a whole activity, after the list has already been scrolled down. `tap` has a second weak spot: its `while` loop climbs from the matching view to the first ancestor with a click listener, and when there is none `v` becomes null and `v!!` throws a `NullPointerException` that names neither the text nor the screen.

Take `open(home, "Retiro")` on a home list that has a "Retiros" tile but nothing called "Retiro". Today `reveal` returns false, nobody looks at it, and the test dies with `no "Retiro" on MainActivity`. With the new lines `open` stops with `no "Retiro" tile on the home list, which shows [...]`, and "Retiros" is among the texts in the brackets, so the slip is plain from the message. For a text that is on screen with no click listener on it or above it, `tap` now fails with a sentence saying that neither the text nor anything holding it is clickable.

To list what the home list offers I need the same scrolling that `reveal` does. Copying the loop would let the two drift apart, and then the message could name tiles that `reveal` never looked at. So I move the loop into a private `walk` that takes a condition. `reveal` passes a check for one name, while the new `listed` passes a condition that gathers texts and never holds. Both begin at position 0, idle the main looper before each look, and move half the list's height over at most 12 rounds. I keep that limit as it is, because the aim is to explain a failure and not to search further. Half-height steps overlap, so the same tile turns up at several stops; a linked set keeps each text once, in the order it is first met.

`open` must not become stricter than it is. `tap` searches the whole `decorView`, so a name that sits outside the list can be opened today even when `reveal` returns false. I therefore fail early only if the name is also absent from the window. Tests open tiles such as "Tienda" and "Recargas de celular" this way, and for a tile that `reveal` finds, the path is the same as before: the tile is in view and `tap` clicks it.

In `tap` I replace the nullable variable and the loop with a sequence over the parents, which gives the missing-listener case its own `error` call. The chosen view is still the nearest one for which `hasOnClickListeners()` is true. The exception type does change there, from `NullPointerException` to `IllegalStateException`; I doubt that any test relies on the old one. The texts are collected only when a failure message is being built, so a successful tap does no extra work.

`listed` leaves the list scrolled down, which its comment says, since a test that calls it and then `tap` could be caught out; `open` and `reveal` start from the top again. Tests should pin down that `listed` holds a tile from the top and one from further down, each once, that opening an unknown name fails with a message containing a real tile's name, and that tapping a plain label fails with the clickable message.

@@ -27,29 +27,55 @@
         return null
     }
 
-    /** Taps what shows [text] on [screen] (the nearest clickable view holding it) and follows the app. */
+    /**
+     * Taps what shows [text] on [screen] (the nearest clickable view holding it) and follows the app.
+     * Fails with the texts on [screen] when [text] is not among them, and says so when nothing holding it is clickable.
+     */
     fun tap(screen: Activity, text: String): Activity {
-        var v: View? = find(screen.window.decorView, text) ?: error("no \"$text\" on ${screen.javaClass.simpleName}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val root = screen.window.decorView
+        val name = screen.javaClass.simpleName
+        val shown = find(root, text) ?: error("no \"$text\" on $name, which shows ${StartApp.visibleTexts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" on $name is not clickable, nor is anything holding it")
+        target.performClick()
         return follow(screen)
     }
 
     /** Scrolls the home list, as a thumb would, until the tile named [name] shows; false if it never does. */
-    fun reveal(home: MainActivity, name: String): Boolean {
+    fun reveal(home: MainActivity, name: String): Boolean = walk(home) { find(it, name) != null }
+
+    /**
+     * The texts the home list shows, each once, in the order a thumb scrolling down from the top meets them.
+     * Looks at the same stops as [reveal] and leaves the list scrolled down.
+     */
+    fun listed(home: MainActivity): List<String> {
+        val met = linkedSetOf<String>()
+        walk(home) { list ->
+            met += StartApp.visibleTexts(list)
+            false
+        }
+        return met.toList()
+    }
+
+    /** Scrolls the home list from the top, half its height at a time, until [done] holds for it; false if it never does. */
+    private fun walk(home: MainActivity, done: (View) -> Boolean): Boolean {
         val list = home.listHomeRecyclerView!!
         list.scrollToPosition(0)
         repeat(12) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (find(list, name) != null) return true
+            if (done(list)) return true
             list.scrollBy(0, list.height / 2)
         }
         return false
     }
 
-    /** Taps the home tile named [name] and follows the app to the screen it opens. */
+    /**
+     * Taps the home tile named [name] and follows the app to the screen it opens.
+     * Fails with the texts of the home list when neither the list nor the rest of the screen shows [name].
+     */
     fun open(home: Activity, name: String): Activity {
-        reveal(home as MainActivity, name)
+        if (!reveal(home as MainActivity, name) && find(home.window.decorView, name) == null)
+            error("no \"$name\" tile on the home list, which shows ${listed(home)}")
         return tap(home, name)
     }
 
